The order screen reports tab clicks to the tracker, but it writes nothing to the device log. When the recorded click events look wrong, nothing on the device shows which pages were built, which tab was selected or reselected, or what label went out. A tab with missing text is tracked as "我的订单-null" (or the bare prefix) with no warning. Add log output for page creation, tab setup and tab selection, and warn when a tab would be tracked without a usable title. The tracked event names must stay exactly as they are today.

The activity builds its pager from the OrderTab enum. The anonymous LazyFragmentPagerAdapter answers getCount, getItem and getPageTitle straight from OrderTab.values(). setupWithViewPager then fills the TabLayout from those titles. In initEvent, a TabLayout listener sends a click event to the tracker on both select and reselect. The label is the prefix "我的订单-" joined to tab.getText(). That call to the tracker is the screen's only diagnostic output, and it goes off the device.

This leaves gaps. Fragments are created lazily, so there is no record of when a page's fragment is actually built or which enum constant it came from. The label is built with plain string concatenation on a CharSequence, so a tab whose text is null produces "我的订单-null" and sends it without complaint. A tab with empty text produces the bare prefix. Both look like real event names, so they are easy to miss in analytics. Reselection is also logged under the same label as selection, which the existing comment says is deliberate. But nothing in logcat can tell the two apart, or tell either from an unselect.

I want logcat output, through android.util.Log, that explains what the screen does. The tracker's event names must not change, because whatever consumes those events likely keys on them. So the label string has to be built exactly as now: the prefix plus tab.getText() under Java string conversion, so null still becomes "null". I pull the prefix into a TRACK_PREFIX constant with the same value, so the label and the warning text come from one place. A TAG constant holds the activity's name for the log calls.

Page creation: getItem gets a debug line that names the position and the enum constant, for example "creating order page 1 (…)". To do that I read OrderTab.values()[position] into a local once and return its getFragment(). An out-of-range position still throws from the same array access as before, so behaviour is unchanged.

Tab setup: right after setupWithViewPager, a logTabSetup helper checks the TabLayout against the enum. setupWithViewPager should produce one tab per adapter page, so a count mismatch should never happen. If it does, something has replaced or edited the tabs, which is worth a warning. For each tab present in both, I warn when its text is null or empty. The warning quotes the label that clicks will be tracked under. That way a missing title shows up at startup rather than only after someone taps the tab. getTabAt can return null, so I guard it, and I bound the loop by the smaller of the two counts so that a mismatch cannot index past the enum.

Selection: both the select and reselect callbacks now go through one trackTabClick helper that takes a reselected flag. The helper reads the text once, builds the label, warns if the text is null or empty, and logs a debug line with "selected" or "reselected", the tab position and the label. It then calls Tracker.get().addClickEvent(binding.idMineOrderTab, label) with the same view and label as today. onTabUnselected was empty. It now logs the position being left, so a selection sequence in logcat shows the full handover. It still sends nothing to the tracker.

I considered putting the log calls inline in each callback and leaving the Tracker calls as they are. But then the label would be built twice per click, once for the log and once for the tracker, and the two could drift apart. A single helper keeps the logged label and the tracked label identical by construction. I also considered falling back to OrderTab.values()[tab.getPosition()].getTitle() when the text is missing. That would quietly change the event name from "我的订单-null" to something else. The task is diagnostics, not a change to the data sent, so I only warn.

An example. Tapping the second tab, probably the one titled "会员记录", today sends "我的订单-会员记录" and logs nothing. With the new lines it sends the same "我的订单-会员记录" and logs a debug line: selected tab 1, tracking "我的订单-会员记录". Tapping it again produces the same event plus a line that says reselected. If a tab's text were null, today the tracker silently receives "我的订单-null". Afterwards it receives the same string, and a warning names position and label both at setup and on each tap.

Edge cases: the flag only affects the log wording, so select and reselect still produce the same event, as the existing comment promises, and the comments at the call sites stay true. The warning check handles empty text through length() on the CharSequence, and null is tested first, so there is no null dereference. The unused tabs array stays, since removing it is unrelated. The only new import is android.util.Log. TabLayout is already imported, which the setup helper needs for TabLayout.Tab.

Callers only use startActivity and the route string, and tests open the route and tap a tab by its text, or check that the current activity is a MyOrderActivity. None of that changes: the route, the page order and the tab titles are untouched.

A test should check that selecting and reselecting a tab still records exactly "我的订单-" plus the tab text, once per tap, including on reselect. Where the test setup allows it, a test should also check that a tab with null text is still tracked as "我的订单-null", so that nobody later "fixes" the label without meaning to. The existing tap on "会员记录" should keep working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.mc.mine.ui.act.order;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
 import com.mp.common.constant.PageHelper;
 
 public class MyOrderActivity extends BaseActivity<ActMyOrderBinding, BaseView,BasePresenter> implements BaseView{
+    private static final String TAG = "MyOrderActivity";
+    // Prefix of every tracked tab click; the full event name is this prefix plus the tab's text.
+    private static final String TRACK_PREFIX = "我的订单-";
+
     public static void startActivity() {
         PageHelper.showActivity("/mine/MyOrderActivity");
     }
@@ -51,7 +56,9 @@
 
             @Override
             protected Fragment getItem(ViewGroup container, int position) {
-                return OrderTab.values()[position].getFragment();
+                OrderTab orderTab = OrderTab.values()[position];
+                Log.d(TAG, "creating order page " + position + " (" + orderTab.name() + ")");
+                return orderTab.getFragment();
             }
 
             @Override
@@ -63,6 +70,7 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the tab text comes
         // from the OrderTab titles.
         binding.idMineOrderTab.setupWithViewPager(binding.idOrderVp);
+        logTabSetup();
     }
 
     @Override
@@ -80,22 +88,56 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tracked label is a fixed prefix joined to the tab's text, so renaming a tab
                 // title also changes the recorded event name.
-                Tracker.get().addClickEvent(binding.idMineOrderTab, "我的订单-" + tab.getText());
+                trackTabClick(tab, false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "unselected tab " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab is logged with the same label as selecting it, so
                 // repeated taps count as clicks too.
-                Tracker.get().addClickEvent(binding.idMineOrderTab, "我的订单-" + tab.getText());
+                trackTabClick(tab, true);
             }
         });
     }
 
+    /**
+     * Checks the tabs created by setupWithViewPager against OrderTab and warns about tabs whose
+     * clicks would be tracked without a usable title.
+     */
+    private void logTabSetup() {
+        TabLayout tabLayout = binding.idMineOrderTab;
+        OrderTab[] orderTabs = OrderTab.values();
+        if (tabLayout.getTabCount() != orderTabs.length) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount() + " does not match page count " + orderTabs.length);
+        }
+        int count = Math.min(tabLayout.getTabCount(), orderTabs.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "tab " + i + " (" + orderTabs[i].name() + ") has no text; clicks will be tracked as \"" + TRACK_PREFIX + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reports a tab click to the tracker under the prefix joined to the tab's text, and logs the
+     * position and label sent.
+     */
+    private void trackTabClick(TabLayout.Tab tab, boolean reselected) {
+        CharSequence text = tab.getText();
+        String label = TRACK_PREFIX + text;
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "tab " + tab.getPosition() + " has no text, tracking click as \"" + label + "\"");
+        }
+        Log.d(TAG, (reselected ? "reselected" : "selected") + " tab " + tab.getPosition() + ", tracking \"" + label + "\"");
+        Tracker.get().addClickEvent(binding.idMineOrderTab, label);
+    }
+
 
 }
